Extracting the main body from a photo gives back either a mask or null. Null covers three very different situations: the CV service could not be bound, the matting call failed or gave an unreadable answer, or the photo simply has no main body. The dial screen therefore cannot decide whether to suggest another photo or to ask the user to try again. Callers should be able to learn which of these happened, including the SDK's result code and message when matting itself fails. The existing extraction call must keep returning the mask or null as it does today.

Today extractMainBodyWithLocalCV returns Bitmap?, and null is its only way to say that something went wrong. If bindLocalCV returns false, the function logs a warning and returns null. If the bind succeeds, it returns whatever extractMainBody resumes with, and that is again a mask or null. A caller that receives null has no further information, although the code knew the reason a moment earlier.

The loss matters because the reasons call for different reactions. A photo without a main body will most likely give the same answer on a second attempt, so the sensible advice is to pick another photo. A service that could not be bound says nothing about the photo, and trying the same one again may well work. A failed matting call lies in between, and there the SDK's code and message are the best hint available.

Inside the callback the distinction is already blurred before the result leaves it. hasMdl starts as false, and the comment above the check states that any parse failure leaves it false. So an explicit hasMdl of false and an answer whose JSON cannot be read both skip the assignment to maskBitmap. Changing the return type alone would not be enough, because the new type would then report an unreadable answer as a photo without a main body.

I therefore want two things: a result type that names the outcomes, and a three-state hasMdl that keeps "the SDK said no" apart from "I could not read what the SDK said". The type is a sealed class, MattingResult, nested in AiCvSdkHelper. Its cases are Success with the mask, NoMainBody, ServiceUnavailable, and Failed with resultCode and message. A sealed class suits this because a caller can use it in an exhaustive when, and because only two of the four cases carry data.

I considered throwing an exception for the failure cases, but the code around it treats a failed extraction as an ordinary result: it logs and hands back null. A photo without a main body is not exceptional either. I also considered an error callback or a "last error" property on the helper. A property would be shared between calls, and a second extraction could overwrite the reason before the first caller reads it. Returning the reason together with the outcome avoids that.

The existing function has to stay compatible. extractMainBodyWithLocalCV keeps its name, parameter and Bitmap? return type, and it becomes a thin call to the new extractMainBodyForResult followed by maskOrNull. That property returns the mask for Success and null for the other three cases, which matches what the old function gives in each situation. Current callers probably only test for null, and for them nothing changes. The binding and the matting call then live in one function, so the two entry points cannot drift apart.

Take a photo for which the callback reports code 200 and a VisionBean whose nested output has hasMdl set to false. At present hasMdl becomes false, maskBitmap stays null, the failure is logged, and the continuation resumes with null. Under the new code noMainBodyReported becomes true, resizedMaskBitmap is still null, and the when expression selects NoMainBody. The old entry point still returns null for this photo, while the new one says why.

Now take code 200 with an info string of "{", which is not valid JSON. Today the parse error is logged as "Fail to get hasMdl", hasMdl keeps its initial false, and the caller again gets null, indistinguishable from the first example. With hasMdl starting as null, the parse error leaves it null, so noMainBodyReported is false and no mask is taken. The outcome is Failed with resultCode 200 and the callback's message.

A Failed value holding code 200 looks odd at first, so its KDoc has to explain it. The code tells whether the SDK considered the call successful, whereas Failed tells that no usable mask came out of it. The same case covers an empty results array, a first result that is not a VisionBean, and a hasMdl of true whose bitmap is null. Splitting these into further cases would give callers more branches with the same reaction in each, so I keep them together.

For a code other than 200, for example 500, the block that reads the results is skipped altogether. noMainBodyReported keeps its initial false, and the outcome is Failed with 500 and the message. I do not try to map particular codes to NoMainBody. It is possible that the SDK also signals a missing main body through a code of its own, but nothing in this code establishes that, and a wrong guess would send the user looking for another photo without need. The raw code reaches the caller, so such a mapping can be introduced once it has been checked.

The successful path stays as it is. The mask is still resized to the width and height of the original bitmap before the continuation resumes, so a 1080x1920 photo yields Success with a 1080x1920 mask, and maskOrNull passes that same bitmap on to the old function. The when expression tests resizedMaskBitmap first, so a mask always wins over any other indication. Testing the resized bitmap rather than maskBitmap also means that Success can hold a non-null Bitmap.

ServiceUnavailable is returned at the point where the function now returns null after a failed bind, and the warning there is kept. It covers every way in which bindLocalCV can return false, because the caller's reaction is the same for all of them. No matting has been started at that point, so there is no SDK code to pass on, and I prefer a separate case to a Failed with an invented number. An exception thrown by the matting call itself is not turned into a result. It propagates as it does now, so the old entry point does not start swallowing errors.

Some comments have to follow the code. The KDoc of extractMainBody says that it resumes with the mask or with null, the comment in the callback says that a parse failure leaves hasMdl false, and the comment at the resume call mentions null as well. All three would become false. The description at the top of the source should also mention the new outcome type, since it is the overview a reader starts from.

Tests should pin down the mapping with a faked callback: 200 with hasMdl true and a bitmap gives Success with the original's dimensions, 200 with hasMdl false gives NoMainBody, 200 with a broken info string gives Failed with 200, and 500 gives Failed with 500 and the unchanged message. A failed bind must give ServiceUnavailable without any call to mattingSodProcess. For each of these, extractMainBodyWithLocalCV should return the mask in the first case and null in all the others. The broken info string is the most important one, because it is the case that a plain Boolean would get wrong without anyone noticing.

@@ -5,6 +5,9 @@
  * bindLocalCV registers a connection listener and blocks on a one-shot latch that the listener's
  * connect callback releases, and the caller and the listener share the bound flag and bindLatch.
  * Both the support query and the extraction bind, make one call, then unbind.
+ * An extraction ends in a MattingResult, which separates a photo without a main body from a failed
+ * matting call and from a service that could not be bound. Callers that only need the mask can
+ * still ask for a nullable bitmap.
  */
 package com.vivo.health.devices.watch.dial.photodial.helpers
 
@@ -39,6 +42,41 @@
  * AI智能抠图辅助类
  */
 class AiCvSdkHelper {
+
+    /**
+     * How one extraction ended. It lets callers tell a photo with nothing to cut out, where
+     * another photo helps, from a service or SDK problem, where the same photo may work later.
+     */
+    sealed class MattingResult {
+
+        /**
+         * The mask of a Success, and null for every other outcome.
+         */
+        val maskOrNull: Bitmap?
+            get() = (this as? Success)?.mask
+
+        /**
+         * A main body was found. The mask already has the width and height of the original bitmap.
+         */
+        data class Success(val mask: Bitmap) : MattingResult()
+
+        /**
+         * Matting ran, and its answer says explicitly that the photo holds no main body.
+         */
+        object NoMainBody : MattingResult()
+
+        /**
+         * The CV service could not be bound, so matting was never started for this photo.
+         */
+        object ServiceUnavailable : MattingResult()
+
+        /**
+         * Matting was started but gave no usable mask. Either the SDK reported a code other than
+         * 200, or it reported 200 with an answer that cannot be read or that lacks the bitmap, so
+         * resultCode can be 200 here. Both values are passed on as the SDK reported them.
+         */
+        data class Failed(val resultCode: Int, val message: String?) : MattingResult()
+    }
 
     /**
      * Set by init; stays null if init fails or the SDK returns another type, and then every
@@ -257,12 +295,23 @@
         }
     }
 
-    // 通过localCV提取主体mask
+    // 通过localCV提取主体mask，失败时返回null；需要区分失败原因时使用extractMainBodyForResult
     suspend fun extractMainBodyWithLocalCV(originalBitmap: Bitmap): Bitmap? {
+        return extractMainBodyForResult(originalBitmap).maskOrNull
+    }
+
+    /**
+     * 通过localCV提取主体mask，并返回具体结果
+     *
+     * Does the same work as extractMainBodyWithLocalCV but says why there is no mask:
+     * ServiceUnavailable if the bind fails, NoMainBody if the photo has nothing to cut out, and
+     * Failed with the SDK's code and message for everything else that matting reports.
+     */
+    suspend fun extractMainBodyForResult(originalBitmap: Bitmap): MattingResult {
         val bindLocalCVResult = bindLocalCV()
         if (!bindLocalCVResult) {
             LogUtils.w(TAG, "ERROR: Fail to bind, bindLocalCVResult=$bindLocalCVResult")
-            return null
+            return MattingResult.ServiceUnavailable
         }
         try {
             return extractMainBody(originalBitmap)
@@ -273,15 +322,19 @@
 
     /**
      * Runs salient-object matting with a 5000 ms timeout argument and the options below, then
-     * resumes with the mask sized to the original bitmap or with null.
-     */
-    private suspend fun extractMainBody(originalBitmap: Bitmap): Bitmap? = suspendCancellableCoroutine { continuation ->
+     * resumes with Success holding the mask sized to the original bitmap, with NoMainBody, or with
+     * Failed. It never resumes with ServiceUnavailable, because the caller has already bound the
+     * service.
+     */
+    private suspend fun extractMainBody(originalBitmap: Bitmap): MattingResult = suspendCancellableCoroutine { continuation ->
         val ext = mapOf(
             "checkMdl" to true,
             "checkImgThreshold" to 0.025,
             "checkPixelThreshold" to 0,
         )
         var maskBitmap: Bitmap? = null
+        // True only after the SDK has answered that the photo holds no main body.
+        var noMainBodyReported = false
         cvFrame?.mattingSodProcess(originalBitmap, object : AISdkApiCallback {
             override fun onAiResult(resultCode: Int, message: String?, resultType: Int, extendResult: ApiStat?, results: Array<Any?>?) {
                 LogUtils.i(
@@ -290,14 +343,15 @@
                 )
                 // A mask is taken only when the code is 200, the first result is a VisionBean, and
                 // its info JSON holds a data string that parses to an object with output.hasMdl
-                // true. Any parse failure leaves hasMdl false.
+                // true. Any parse failure leaves hasMdl null, so an unreadable answer is not
+                // mistaken for a photo without a main body.
                 if (resultCode == 200 && !results.isNullOrEmpty()) {
                     val firstResult = results[0]
                     if (firstResult is VisionBean) {
                         val jsonData: String? = firstResult.info
 
                         LogUtils.i(TAG, "mattingSodProcess, jsonData=$jsonData")
-                        var hasMdl = false
+                        var hasMdl: Boolean? = null
                         try {
                             val data = JSONObject(jsonData)
                             val nestedData = JSONObject(data.getString("data"))
@@ -307,7 +361,9 @@
                             LogUtils.e(TAG, "Fail to get hasMdl", e)
                         }
 
-                        if (hasMdl) {
+                        // Null means that the answer could not be read, which counts as a failure.
+                        noMainBodyReported = hasMdl == false
+                        if (hasMdl == true) {
                             maskBitmap = (results[0] as VisionBean).bitmap
                         }
                     }
@@ -320,8 +376,15 @@
                 // given a 1080x1920 mask; with no mask this stays null.
                 val resizedMaskBitmap = maskBitmap?.resizeBitmap(originalBitmap.width, originalBitmap.height)
                 LogUtils.d(TAG, "extractMainBody, maskBitmap[${maskBitmap?.width}*${maskBitmap?.height}], resizedMaskBitmap[${resizedMaskBitmap?.width}*${resizedMaskBitmap?.height}")
-                // Resumes once per callback, with either the resized mask or null.
-                continuation.resume(resizedMaskBitmap)
+                // A mask always wins. Without one, only an explicit answer from the SDK counts as
+                // NoMainBody, and everything else is a failure with the reported code and message.
+                val mattingResult: MattingResult = when {
+                    resizedMaskBitmap != null -> MattingResult.Success(resizedMaskBitmap)
+                    noMainBodyReported -> MattingResult.NoMainBody
+                    else -> MattingResult.Failed(resultCode, message)
+                }
+                // Resumes once per callback, whatever the outcome is.
+                continuation.resume(mattingResult)
             }
         }, null, 5000, ext)
     }
